The sandstone stairs carry a placed_by_player block-state flag, but it never says anything. The default state sets it to false and placement sets it to false again, so a stair placed by hand is indistinguishable from one that was not. Meanwhile the placed-by-player procedure runs on every placement, including ones with no player behind them. The flag should be true exactly when a player places the stair, and false otherwise. The procedure should only run for player placements. Other code also needs a simple way to ask whether a given state counts as player-placed.

Today the block registers PLACED_BY_PLAYER in createBlockStateDefinition and defaults it to false in the constructor. getStateForPlacement then takes the superclass state and calls setValue(PLACED_BY_PLAYER, false) unconditionally. The comment there admits that every placed state starts with the flag false. setPlacedBy calls super and then always hands the block's coordinates to DuplicatableBlocksPlacedByPlayerProcedure. The flag is therefore a property that exists in the state definition but carries no information, and the procedure named for player placements has no check that a player was involved.

The cause is simply that the placement path never consults the BlockPlaceContext it receives. The context already knows whether a player is doing the placing, through getPlayer(), which is null when an item is placed without one. So the information is available at exactly the point where the state is decided; it is just thrown away.

I want getStateForPlacement to set the flag from that context: true when context.getPlayer() is non-null, false otherwise. That keeps the superclass deciding facing, half and shape, and only the flag changes. Placements that never go through getStateForPlacement, such as a state set directly by a command or other code using the default state, keep the constructor's false. I think that is the right default: not knowing who placed it should read as not player-placed.

For setPlacedBy I will keep the super call unconditional and wrap the procedure call in an instanceof Player check on the entity. The entity argument is probably the same player the context held, since the block item most likely passes context.getPlayer() through, so the check agrees with the flag chosen moments earlier. I considered gating on the flag in the blockstate argument instead. But the entity check is more direct. It also does not depend on which state the caller passes in, and it naturally rejects a null entity or a non-player living entity, which the name of the procedure excludes. Fake players used by automation are still Player instances, so they count as players here. That matches the flag, because their contexts also carry a non-null player.

Reading the flag from elsewhere currently means every caller has to repeat the property lookup and guard against states of other blocks, where getValue would throw. I will add a public static isPlacedByPlayer(BlockState) next to the property. It returns hasProperty(PLACED_BY_PLAYER) && getValue(PLACED_BY_PLAYER), so any state can be passed safely and only stairs carrying a true flag answer true. It is new, so nothing depends on its absence, and the existing public PLACED_BY_PLAYER constant and constructor signature stay as they are. The registration that builds the block from SandstoneStairsBlock::new keeps compiling and behaving the same. The new code needs Player, so the import of net.minecraft.world.entity.player.Player joins the others.

Two examples make the difference concrete. A player right-clicks with the stair item. Today the resulting state has placed_by_player=false and the procedure runs with the stair's coordinates. With the change the state has placed_by_player=true, the procedure still runs with the same coordinates, and isPlacedByPlayer on that state returns true. Now take a placement through the item with no player in the context. Today it also produces placed_by_player=false and still runs the procedure. With the change it produces placed_by_player=false, and the procedure is skipped because the entity is null. A stair set by command stays false in both versions, and nothing calls setPlacedBy for it either way.

Callers will notice two things. Player-placed stairs now store the flag as true, and the procedure no longer fires for placements without a player. Both are what the task asks for. The property name and its values are unchanged, so saved worlds load the same states. Stairs already in a world keep whatever value they were saved with, which for existing stairs is false. It is also probably worth checking whether the procedure itself sets the flag on the block. If it does, setting it to true earlier is harmless, because the value would already match.

The comments need to follow the behaviour. The header comment currently says getStateForPlacement sets the flag to false again and that setPlacedBy always calls the procedure, and both stop being true. The inline comment in getStateForPlacement claims every placed state starts false. The comment in setPlacedBy says the superclass runs first, then the procedure gets the block's integer coordinates. I will rewrite each so it describes the player-dependent flag and the gated procedure. The constructor comment about createBlockStateDefinition running first remains accurate and stays.

A test should place the stair once with a player and once with a context whose player is null. It should assert the flag is true and false respectively, and that the procedure runs only in the first case. It should also check that isPlacedByPlayer returns false for the default state and for a state of an unrelated block such as air, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Defines a stairs block with sand map colour, hardness and explosion resistance of 1.5, and a
  * tool requirement for drops, plus a boolean PLACED_BY_PLAYER state. createBlockStateDefinition
- * registers the flag, the constructor defaults it to false, and getStateForPlacement sets it to
- * false again. After placement, setPlacedBy passes the block's coordinates to
- * DuplicatableBlocksPlacedByPlayerProcedure.
+ * registers the flag and the constructor defaults it to false, so states set without a placement
+ * context (for example by commands) read as not player-placed. getStateForPlacement sets the
+ * flag to true only when the placement context carries a player. After placement, setPlacedBy
+ * passes the block's coordinates to DuplicatableBlocksPlacedByPlayerProcedure, but only when a
+ * player placed the block. isPlacedByPlayer reads the flag safely from any state.
  */
 package net.mcreator.randoms.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,12 @@
 public class SandstoneStairsBlock extends StairBlock {
 
 	public static final BooleanProperty PLACED_BY_PLAYER = BooleanProperty.create("placed_by_player");
+
+	public static boolean isPlacedByPlayer(BlockState state) {
+		// States of other blocks do not carry the flag, so they never count as player-placed
+		// instead of making getValue throw.
+		return state.hasProperty(PLACED_BY_PLAYER) && state.getValue(PLACED_BY_PLAYER);
+	}
 
 	public SandstoneStairsBlock(BlockBehaviour.Properties properties) {
 		super(Blocks.AIR.defaultBlockState(), properties
@@ -60,16 +69,20 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Orientation comes from the superclass; only the flag is overridden, so every placed
-		// state starts with it false.
-		return super.getStateForPlacement(context).setValue(PLACED_BY_PLAYER, false);
+		// Orientation comes from the superclass; only the flag is decided here. It is true when
+		// a player performs the placement and false when the context carries no player.
+		boolean byPlayer = context.getPlayer() != null;
+		return super.getStateForPlacement(context).setValue(PLACED_BY_PLAYER, byPlayer);
 	}
 
 	@Override
 	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
-		// The superclass handling runs first, then the procedure gets the block's integer
-		// coordinates.
-		DuplicatableBlocksPlacedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// The superclass handling always runs first. The procedure is meant for player
+		// placements only, so a null or non-player entity skips it; otherwise it gets the
+		// block's integer coordinates.
+		if (entity instanceof Player) {
+			DuplicatableBlocksPlacedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
 	}
 }
